The widget tick tests only ever tick things. No test sends an untick, so a habit or todo tapped by mistake and tapped again could leave the wrong count or summary on the home screen unnoticed. Tapping the same entry twice in a row is not covered either. The missing-parameter test tries only a missing kind, although a tick also carries an id, a done flag and a day. Please cover unticking, repeated taps and each missing parameter, and check that a queue replaced after corruption accepts further ticks. Keep every existing check.

The tick helper in this test class takes a nullable kind but a plain String id and a plain Boolean done, and it always puts the same day into the parameters. That shape decides what the tests can say. A test can leave out the kind and nothing else, and the calls I am about to touch all pass true for done. The action has two directions and four inputs, and the tests look at one direction and one absent input.

The direction is the more serious gap. On a widget the natural way to correct a mistaken tap is to tap again, which should send done as false. The count then has to move the other way and the summary has to follow it. If the action always moved the count as though something had been ticked, the present count assertions would still pass, because they never ask for the opposite.

For the missing parameters, the smallest honest step is to let every argument of the helper be null and to drop the matching key in that case, exactly as it already does for kind. The day becomes a fourth argument with the present fixed value as its default, so the existing three-argument calls keep their meaning. With tick("todo", null, true) the parameters then hold the kind, the done flag and the day but no id. Today that call does not even compile, since id is not nullable.

I could build the parameters by hand in each missing-key case and leave the helper alone. That would repeat the runBlocking call and the throwaway GlanceId in several places for no gain, and the helper already uses listOfNotNull, so the nullable form fits it. The comment above the helper speaks only of the kind key and a fixed day, so it has to change together with the signature.

In the missing-parameter test, one check at the very end would tell me that something went wrong but not which absent key caused it. I prefer to check after each call that the queue is still null and the stored snapshot still equals the sample, with a message naming the parameter. Both existing assertions survive in that shared check, and they now run four times instead of once. I use "todo" and "t1" for the otherwise complete calls, so that an action which ignored the gap would have a real entry to work on.

I expect TickAction to return early for each of the four keys, since its handling of the kind is already tested that way, but this is probable rather than certain. If one of them falls back to a default instead, the new case will show it, and then it is a question about the action and not about the test. I would not weaken the assertion to hide it.

The corrupt-queue test stops once the broken string has become an array with one entry, h2. That proves the replacement parses, but not that the next tap can build on it. A following untick of t1 should give the ids h2 and then t1. An action that overwrote the queue on every tap would pass today with one entry and would fail the new check with only t1 in the array. It also shows that an untick is queued at all, which matters because whatever reads the queue has to hear about both directions. Only the ids are compared, as id is the one field name these lines establish.

For the counts I want to compare a number and its summary together in several more places, and the same let expression is already spelled out for every such check. A small helper that returns both for a given section and key keeps the new tests readable. The three existing comparisons can use it with the same expected values: 1 with "1 open", 2 with "2 of 2 done", and 0 with "All done".

The untick test reads the starting pairs from the stored sample instead of writing them out. After t2 is ticked the todos show 1 and "1 open", so the sample probably starts at 2, but the property I care about is that an untick leads back to the start, whatever it is. Ticking both t2 and h2 and then unticking only t2 should restore the todos while the habits still read 2 and "2 of 2 done". The habit's own untick then restores the habits. An action that kept counting downwards would leave the todos at 0 here, and the comparison would catch it.

The upcoming entry t4 deserves the same treatment, because the existing test states that ticking it changes no count. Unticking should be equally neutral: the todos pair stays at its starting value while the entry's done flag goes back to false. A wrongly symmetrical fix that raised the open count on any untick would pass the plain todo case and be caught only at this point.

Repeated taps are a separate risk. If the widget has not redrawn yet, two taps can carry the same done value. Two ticks of t2 should leave 1 and "1 open", not 0 and "All done", and two unticks should stop at the starting pair. I expect this to hold, since markDone reports whether anything changed and the action probably relies on that answer, but no count assertion here says so. I leave the queue length out of this test, because whether a duplicate is queued twice is a decision these lines do not settle.

Finally, markDone itself needs the clearing direction. I use a fresh array with a, b and a, all done. Clearing "a" should return true and leave false, true, false; a second call should return false, and so should an id that is not in the array. Keeping b between the two matches shows both that the search does not stop at the first match and that other entries are left alone. A separate test is clearer than more calls on the existing array, whose state already depends on the calls before. The header comment should mention both directions too, so that it still describes what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Calls TickAction directly with hand-built parameters and checks what it leaves in the
  * HomeWidgetPreferences file: the queued ticks and the snapshot's sections. It covers a missing
- * parameter, a corrupt queue and snapshot, the count and summary updates, and the markDone helper
- * that flags matching entries in a JSON array.
+ * parameter, a corrupt queue and snapshot, the count and summary updates for ticks and unticks, and
+ * the markDone helper that flags or clears matching entries in a JSON array.
  */
 package dev.lantero.kinn.widgets
 
@@ -29,15 +29,15 @@
     private val preferences = home.context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
 
     /**
-     * This builds the action parameters, leaving out the kind key when kind is null, with a fixed
-     * day. It then runs onAction to completion under runBlocking with a throwaway GlanceId.
+     * This builds the action parameters, leaving out the key of every argument that is null. It
+     * then runs onAction to completion under runBlocking with a throwaway GlanceId.
      */
-    private fun tick(kind: String?, id: String, done: Boolean) = runBlocking {
+    private fun tick(kind: String?, id: String?, done: Boolean?, day: String? = "2026-01-05") = runBlocking {
         val pairs = listOfNotNull(
             kind?.let { TickAction.kindKey to it },
-            TickAction.idKey to id,
-            TickAction.doneKey to done,
-            TickAction.dayKey to "2026-01-05",
+            id?.let { TickAction.idKey to it },
+            done?.let { TickAction.doneKey to it },
+            day?.let { TickAction.dayKey to it },
         )
         val parameters: ActionParameters = actionParametersOf(*pairs.toTypedArray())
         TickAction().onAction(home.context, object : GlanceId {}, parameters)
@@ -47,14 +47,27 @@
 
     private fun section(name: String) = JSONObject(preferences.getString("kinn.widget.snapshot", null)!!).getJSONObject(name)
 
+    /** The number a section holds under key, together with its summary. */
+    private fun count(name: String, key: String) = section(name).let { listOf(it.getInt(key), it.getString("summary")) }
+
+    private fun assertUntouchedWithout(parameter: String) {
+        assertNull("queued without $parameter", queue())
+        assertEquals("changed without $parameter", home.sample(), preferences.getString("kinn.widget.snapshot", null))
+    }
+
     @Test
     fun aMissingParameterQueuesAndChangesNothing() {
         home.store(home.sample())
-        // When the kind is missing, nothing is queued and the stored snapshot string stays exactly
-        // as it was.
+        // Whichever parameter is missing, nothing is queued and the stored snapshot string stays
+        // exactly as it was.
         tick(null, "t1", true)
-        assertNull(queue())
-        assertEquals(home.sample(), preferences.getString("kinn.widget.snapshot", null))
+        assertUntouchedWithout("kind")
+        tick("todo", null, true)
+        assertUntouchedWithout("id")
+        tick("todo", "t1", null)
+        assertUntouchedWithout("done")
+        tick("todo", "t1", true, day = null)
+        assertUntouchedWithout("day")
     }
 
     @Test
@@ -68,15 +81,19 @@
         assertEquals(1, queued.length())
         assertEquals("h2", queued.getJSONObject(0).getString("id"))
         assertEquals("{not json", preferences.getString("kinn.widget.snapshot", null))
+        // The replacement is a working queue: an untick that follows joins it behind the first.
+        tick("todo", "t1", false)
+        val both = JSONArray(queue())
+        assertEquals(listOf("h2", "t1"), (0 until both.length()).map { both.getJSONObject(it).getString("id") })
     }
 
     @Test
     fun countsMoveWithTheTickNeverBelowZeroAndTakeTheirSummary() {
         home.store(home.sample())
         tick("todo", "t2", true)
-        assertEquals(listOf(1, "1 open"), section("todos").let { listOf(it.getInt("open"), it.getString("summary")) })
+        assertEquals(listOf(1, "1 open"), count("todos", "open"))
         tick("habit", "h2", true)
-        assertEquals(listOf(2, "2 of 2 done"), section("habits").let { listOf(it.getInt("done"), it.getString("summary")) })
+        assertEquals(listOf(2, "2 of 2 done"), count("habits", "done"))
         // Ticking an upcoming entry changes no count.
         tick("todo", "t4", true)
         assertEquals(1, section("todos").getInt("open"))
@@ -84,7 +101,36 @@
 
         home.store(JSONObject(home.sample()).put("todos", JSONObject(section("todos").put("open", 0).toString())).toString())
         tick("todo", "t1", true)
-        assertEquals(listOf(0, "All done"), section("todos").let { listOf(it.getInt("open"), it.getString("summary")) })
+        assertEquals(listOf(0, "All done"), count("todos", "open"))
+    }
+
+    @Test
+    fun untickingGivesBackTheCountAndSummary() {
+        home.store(home.sample())
+        val todos = count("todos", "open")
+        val habits = count("habits", "done")
+        tick("todo", "t2", true)
+        tick("habit", "h2", true)
+        tick("todo", "t2", false)
+        assertEquals(todos, count("todos", "open"))
+        assertEquals(listOf(2, "2 of 2 done"), count("habits", "done"))
+        tick("habit", "h2", false)
+        assertEquals(habits, count("habits", "done"))
+        // Unticking an upcoming entry clears its flag but changes no count either.
+        tick("todo", "t4", true)
+        tick("todo", "t4", false)
+        assertEquals(todos, count("todos", "open"))
+        assertFalse(section("todos").getJSONArray("upcoming").getJSONObject(0).getBoolean("done"))
+    }
+
+    @Test
+    fun aRepeatedTickOrUntickMovesTheCountOnce() {
+        home.store(home.sample())
+        val before = count("todos", "open")
+        repeat(2) { tick("todo", "t2", true) }
+        assertEquals(listOf(1, "1 open"), count("todos", "open"))
+        repeat(2) { tick("todo", "t2", false) }
+        assertEquals(before, count("todos", "open"))
     }
 
     @Test
@@ -101,4 +147,14 @@
         assertFalse(items.getJSONObject(3).optBoolean("done"))
         assertFalse(markDone("a", true, null))
     }
+
+    @Test
+    fun markDoneClearsEveryMatchingEntryAndLeavesTheRest() {
+        val items = JSONArray("""[{"id":"a","done":true},{"id":"b","done":true},{"id":"a","done":true}]""")
+        assertTrue(markDone("a", false, items))
+        // Neither a second call nor an id that is not in the array changes anything.
+        assertFalse(markDone("a", false, items))
+        assertFalse(markDone("c", false, items))
+        assertEquals(listOf(false, true, false), (0..2).map { items.getJSONObject(it).getBoolean("done") })
+    }
 }
